After a trip has been requested, there is no way to start over with the values shared between screens. Once an origin or destination is set, it can never go back to "not chosen". The search time and the drivers' list from the last request also stay behind. Callers also have no reliable way to ask whether an origin or destination has been chosen, because an empty address does not mean nothing was set. We need a way to forget the origin, the destination, or the whole trip request, while keeping the user's position, the agent point and the drawer page. We also need a way to ask whether each end of the trip has been set.

The bundle is a plain holder shared by the screens of one session. Origin and destination are each kept as three strings, all starting as "". They are written only through setOrigin and setDestination, which store the address as given and turn the two doubles into text with String.valueOf. The field comment states the limitation outright: "a set origin or destination never goes back to "" through this class". Nothing resets searchTime or driverListData either, so every value from one trip request lives on into the next.

That matters for the flow I know of. MapSubFragment fills the origin from the agent point, sets the destination from a geocoded address, and stores the search time and the JSON text of the offering drivers. DriverListPopUp reads those back to build its list and its countdown. If the user wants a fresh request, the specifications and address screens still show the old addresses and still send the old "lat,lng" points. The only way out today would be to overwrite them with something else.

The obvious workaround inside the present class does not work. Calling setOrigin("", 0, 0) does not restore the unset state. The address becomes "", but the coordinates become "0.0" and "0.0", which is a real point off the coast of Africa. A query built as getOriginLatitude() + "," + getOriginLongitude() would then send "0.0,0.0" instead of ",". So clearing has to be a dedicated operation that puts all three strings back to "" together. That keeps the header's promise that the three parts of an origin or destination never come from different places.

The second gap is asking whether a side is set. A caller's natural test is getOriginAddress().isEmpty(), but that mixes two cases. setOrigin writes whatever address it receives, so an origin set with an empty address string has address "" yet coordinates such as "37.98". Under the present lines, setOrigin("", 37.98, 23.72) leaves getOriginAddress() at "" and getOriginLatitude() at "37.98", and nothing tells the caller the point is known. The latitude string is the honest signal. String.valueOf of a double never yields an empty string, so after any setOrigin the latitude is non-empty, and it is "" only when never set or cleared. I therefore base hasOrigin and hasDestination on the latitude, not the address. In that example, the new hasOrigin() returns true while the address still reads "".

I add clearOrigin and clearDestination, each resetting its three strings to "". I also add hasOrigin and hasDestination, and a clearTrip that resets both sides plus searchTime and driverListData. I considered letting callers build a new ValueBundle instead. But MainActivity creates one and writes the user's position into it, and the fragments and popups probably hold that same reference. A replacement would probably not reach them, and it would throw away the user position. Resetting in place avoids both problems.

Deciding what clearTrip keeps is the main design choice. The user's latitude and longitude describe the device, not the trip, and SpecificationsSubFragment reverse-geocodes them, so they stay. The agent point is where the centres were looked up. That is part of the session's map state rather than one request, and MapSubFragment derives the origin from it, so wiping it would turn a later origin into 0.0,0.0. The drawer's webviewPage has nothing to do with trips. So clearTrip touches exactly origin, destination, searchTime and driverListData, and the javadoc lists what it keeps.

clearTrip returns those four values to how a fresh bundle reads them: "" for the six strings, 0 for searchTime, "" for driverListData. driverListData starts as "" in its declaration and searchTime as 0, so a cleared bundle and a new one cannot be told apart through the trip getters. For example, after setSearchTime(30), setDriverListData("[{...}]") and setDestination("Main St", 37.97, 23.73), a call to clearTrip makes getSearchTime() 0, getDriverListData() "", getDestinationLatitude() "" and hasDestination() false.

One edge case follows from that. DriverListPopUp parses getDriverListData() with new JSONArray(...) and starts a countdown of getSearchTime() * 1000. After clearTrip those would be an empty string and a zero deadline, just as on a fresh bundle. So the popup must not be opened between a clear and the next offers answer. That is already true of the present code before the first search, and I am not changing the popup here. Clearing is idempotent: calling clearOrigin twice, or clearTrip on a new bundle, leaves everything at "" and 0.

Every existing caller keeps working unchanged. No getter or setter changes signature or behaviour, the defaults stay, and setOrigin and setDestination still write the same strings. Nothing goes to a server in a new form. The query parameters are still built from the same getters, and they simply read "" again after a clear, as before anything was set. The class stays unsynchronized and unvalidated like the rest of it, so a clear must happen on the same thread as the other writes, which is probably the UI thread.

The comments need mending. The field comment about never going back to "" becomes false, so it now names the three clearing methods as the only way back. It also explains why the has-methods look at the latitude. The header comment gains that the three parts are cleared together, and says what clearTrip keeps. The searchTime and driverListData comments each note that clearTrip returns them to their initial value. The header's line about values read until set is still correct.

A test should pin down several things. A new bundle reports hasOrigin() and hasDestination() false. setOrigin("", 37.98, 23.72) gives hasOrigin() true with latitude "37.98". clearOrigin returns all three origin getters to "" and hasOrigin() to false without touching the destination. clearTrip resets origin, destination, searchTime and driverListData, while getUserLatitude, getAgentLatitude and getWebviewPage keep their values. Calling clearTrip twice in a row must also be harmless.

@@ -3,7 +3,9 @@
  * last set. Until set, the doubles read 0.0, searchTime reads 0 and webviewPage reads null.
  * setOrigin and setDestination store the address together with the coordinates turned into text by
  * String.valueOf, so a caller that sets latitude 37.98 reads back "37.98". The three parts of an
- * origin or destination are always written together, so they cannot come from different places.
+ * origin or destination are always written together, and cleared together, so they cannot come
+ * from different places. clearTrip forgets everything that belongs to one trip request while the
+ * positions and the drawer's page stay as they are.
  */
 package com.elsario;
 
@@ -22,19 +24,20 @@
     private double agentLatitude, agentLongitude;
     private String webviewPage;
     /**
-     * "" means not chosen yet; a set origin or destination never goes back to "" through this
-     * class.
+     * "" means not chosen yet or cleared again; clearOrigin, clearDestination and clearTrip are
+     * the only ways back to "". A set origin or destination always has both coordinates as text,
+     * even when its address is empty, so hasOrigin and hasDestination look at the latitude.
      */
     private String originAddress = "", originLatitude = "", originLongitude = "";
     private String destinationAddress = "", destinationLatitude = "", destinationLongitude = "";
     /**
      * In seconds: MapSubFragment stores the server's search time here and multiplies the same
-     * value by 1000 for its deadline.
+     * value by 1000 for its deadline. clearTrip sets it back to 0.
      */
     private int searchTime;
     /**
      * JSON array text of the offering drivers, as MapSubFragment writes it from the offers answer
-     * before opening the driver list.
+     * before opening the driver list. clearTrip sets it back to "".
      */
     private String driverListData = "";
 
@@ -96,6 +99,24 @@
         originLongitude = String.valueOf(longitude);
     }
 
+    /**
+     * Whether an origin has been set since the bundle was made or last cleared. The latitude is
+     * checked rather than the address, because an origin may be set with an empty address while
+     * its point is known.
+     */
+    public boolean hasOrigin() {
+        return !originLatitude.isEmpty();
+    }
+
+    /**
+     * Forgets the origin, so that its address, latitude and longitude all read "" again.
+     */
+    public void clearOrigin() {
+        originAddress = "";
+        originLatitude = "";
+        originLongitude = "";
+    }
+
     public String getDestinationAddress() {
         return destinationAddress;
     }
@@ -114,6 +135,24 @@
         destinationLongitude = String.valueOf(longitude);
     }
 
+    /**
+     * Whether a destination has been set since the bundle was made or last cleared. The latitude
+     * is checked rather than the address, because a destination may be set with an empty address
+     * while its point is known.
+     */
+    public boolean hasDestination() {
+        return !destinationLatitude.isEmpty();
+    }
+
+    /**
+     * Forgets the destination, so that its address, latitude and longitude all read "" again.
+     */
+    public void clearDestination() {
+        destinationAddress = "";
+        destinationLatitude = "";
+        destinationLongitude = "";
+    }
+
     public int getSearchTime() {
         return searchTime;
     }
@@ -129,4 +168,17 @@
     public void setDriverListData(String driverListData) {
         this.driverListData = driverListData;
     }
+
+    /**
+     * Forgets everything that belongs to one trip request: origin, destination, the search time
+     * and the drivers' list go back to how a new bundle reads them. The user's position, the
+     * agent point and the drawer's web page are kept, since they describe the session rather
+     * than the trip.
+     */
+    public void clearTrip() {
+        clearOrigin();
+        clearDestination();
+        searchTime = 0;
+        driverListData = "";
+    }
 }
